The booking screen has a date field, but nothing ever fills it in. It keeps whatever text the layout gives it, and the user has no way to choose the day of the appointment, so the slot grid below it has no clear day attached. The date field should show today's date when the screen opens. Tapping it should let the user pick another day. Days before today should not be selectable. The chosen day should also survive a rotation or other configuration change, so the user does not lose it halfway through booking.

Today `onCreate` binds the views, reads the optional `flag` extra and then calls `settoolbar()` and `init()`. The `date` TextView is bound through `@BindView(R.id.date)` alongside the toolbar views, the slot RecyclerView and the booking button. Neither `settoolbar()` nor `init()` ever touches it. No text is set on it and it has no click listener. The screen therefore shows a time-slot grid with no day the slots belong to, and the field meant to carry that day is dead. That is the gap I am closing.

The state I need is one day. I keep it in a `Calendar` field, `selectedDate`, which starts as `Calendar.getInstance()`, so a fresh screen shows today. A small `updateDateLabel()` formats it with `SimpleDateFormat("dd MMM yyyy", Locale.getDefault())` and writes it into `date`. `init()` calls it once. The same method runs again whenever the user picks a day, so formatting lives in one place.

For picking, the natural tool on this platform is `DatePickerDialog`. `init()` gives `date` a click listener in the same anonymous `View.OnClickListener` style that `settoolbar()` already uses for the back button. The listener calls `showDatePicker()`. That method opens the dialog on the currently selected year, month and day. In `onDateSet` it writes the chosen values back with `selectedDate.set(year, month, dayOfMonth)` and refreshes the label. Both `Calendar` and the dialog count months from zero, so the month passes through unchanged. I also call `setMinDate(System.currentTimeMillis())` on the dialog's picker, because booking an appointment for a past day makes no sense.

I considered passing the date in as another intent extra, the way `flag` arrives. But the screen that starts this activity with flag 1 only passes the flag. With an extra alone the field would still show nothing in that flow, and the user still could not change the day. Choosing the day on this screen covers every entry point at once.

A rotation recreates the activity, and a plain field would reset to today. I therefore add `onSaveInstanceState`, which stores `selectedDate.getTimeInMillis()` under a private key constant. In `onCreate`, right after `ButterKnife.bind(this)`, a non-null `savedInstanceState` restores that value before `init()` runs, so the label shows the restored day. The restore falls back to the current millis if the key is absent, which keeps today. The `flag` handling and the toolbar title are untouched, so launching with flag 1 still gives the online title and any other value gives the offline one.

Here is an example. Say the screen opens on 5 March 2025 with no saved state. Under the present lines the `date` field keeps its layout text, and tapping it does nothing. Under the new lines it reads "05 Mar 2025". Tapping it opens a picker starting on that day in which earlier days are disabled. Picking the 12th sets the label to "12 Mar 2025". After a rotation the field still reads "12 Mar 2025" rather than falling back to the 5th.

One edge case is accepted as is. If the activity is restored on a later day with an earlier saved choice, the label shows that older day until the user opens the picker, which then starts from the old date but blocks past days. This is rare enough that I don't clamp it. The formatter follows the device locale, so month abbreviations follow the device language. The slot adapter is still built exactly as before and does not yet take the date into account. Wiring the day into slot loading or the booking call is a separate step.

A test should pin down a few behaviours. A fresh launch shows today's date in the "dd MMM yyyy" form. Tapping the field opens a date picker whose minimum date is today. Choosing a day updates the label. Recreating the activity keeps the chosen day. The toolbar title for flag 1 and for a missing flag should stay as it is today.

@@ -5,10 +5,12 @@
  */
 package com.app.inifnity.Activities.BookingSessionModule;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 import com.app.inifnity.R;
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class BookofflineAppointment extends BaseActivity {
 
@@ -43,11 +49,20 @@
      * Stays 2, which selects the offline title, when the activity starts with no extras at all.
      */
     private int flag=2;
+    private static final String KEY_SELECTED_DATE="selected_date";
+    /**
+     * Day shown in the date field; starts as today and is kept across configuration changes.
+     */
+    private Calendar selectedDate=Calendar.getInstance();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookoffline_appointment);
         ButterKnife.bind(this);
+        if(savedInstanceState!=null)
+        {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis()));
+        }
         Bundle bundle=getIntent().getExtras();
         if(bundle!=null)
         {
@@ -82,8 +97,42 @@
         rvTimeslot.setLayoutManager(layoutManager);
         Adap_bookAppoint_time_slot adap_bookAppoint_time_slot=new Adap_bookAppoint_time_slot( this);
         rvTimeslot.setAdapter(adap_bookAppoint_time_slot);
+        // The date field shows the selected day and opens a picker when tapped.
+        updateDateLabel();
+        date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
                 // The main container zooms in over 700 ms after the list has been attached.
                 YoYo.with(Techniques.ZoomIn).duration(700).playOn(ll_main);
     }
 
+    private void showDatePicker()
+    {
+        DatePickerDialog dialog=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                selectedDate.set(year, month, dayOfMonth);
+                updateDateLabel();
+            }
+        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        // Past days cannot be booked, so the earliest selectable day is today.
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void updateDateLabel()
+    {
+        SimpleDateFormat format=new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        date.setText(format.format(selectedDate.getTime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+    }
+
 }
